Soft keys can carry an icon, but only the right key in key mode ever shows it. A left or middle key with an icon still prints its title in key mode. In touch mode every key prints its title on the button background and the icon is ignored. A touch key whose title is empty disappears completely, even when it has an icon. Icon-only keys should show their icon in any slot and in both modes, in place of the title, so that screens can use pictograms for back, confirm or menu. Keys without an icon should look exactly as they do now.

drawSoftKeys paints the three keys and first stores all three arguments in BaseScreen.shownKeys. In key mode it draws the left title 5 in from the left edge with alignment argument 0, and the middle title at MainCanvas.cellWidth with alignment argument 2. For the right key it looks at rightKey.icon. If the icon is set it draws the icon at screenWidth − 5 and screenHeight − 11 with anchor value 10. Otherwise it draws the title 5 in from the right edge with alignment argument 1. So the icon field is honoured in exactly one of six cases: the right slot in key mode.

The touch branch never reads icon at all. For each non-null key it stores font.measure(title) in measuredWidth and gives up when that value is 0 or less. A key with both x and y above 0 paints itself. Any other key gets keyImage or keyPressedImage, depending on pressState, and then its title at a fixed x: 35 for the left, cellWidth for the middle and screenWidth − 35 for the right. A key that exists only as a picture, with an empty title, is therefore dropped before its background is even drawn.

The gap comes from the code treating the icon as a special case of one slot rather than as a property of a key. A Button already carries both title and icon, so the painter should choose between them in the same way wherever it draws a label.

I want a single small private helper that takes the key, the x position, the text y and alignment argument, and the icon y and anchor. It draws the icon when key.icon is not null and the title otherwise. Every place that currently calls font.drawGlyphs with a key's title goes through it. That includes the right key in key mode, whose existing if/else is exactly this helper written out by hand. I prefer this to copying the right key's if/else into five more places. With the copies, the choice between icon and title would live six times in one method, and the next tweak would miss one of them. The helper is private and takes the font as an argument, so the bodyFont/kindP choice and textOffset stay where they are computed now.

Positions for key mode follow the right icon's existing rule: x matches the title x, and y is screenHeight − 11 from index 21, independent of buttonHeight. For anchors I reuse values already in the table. Index 19 is 6 for the left icon, index 13 is 3 for the middle, and index 22 stays 10 for the right. Under the usual MIDP anchor values, 10 means right edge and vertical centre. So 6 is probably left edge and vertical centre, and 3 is probably both centres. The three icons then share a baseline and hug the same edges their titles do. I don't need to touch the lookup table at all.

In touch mode the icon sits at the x where the title would go, so it lands inside the same background slot: 35 on the left, cellWidth in the middle, screenWidth − 35 on the right. For y I take the middle of the button band, screenHeight − buttonHeight / 2, using index 11 (which is 2) as the divisor, with anchor 3. This avoids depending on the size of keyImage, which this method does not know. It only relies on buttonHeight, which already places the background and the titles.

The measuring rule in touch mode also has to change. Otherwise an icon key with an empty title still vanishes, which is the main case this work is for. The condition becomes measuredWidth > 0 or the key has an icon. I keep the font.measure call exactly where it is so that measuredWidth still holds the last measured width. A key whose title measure throws today, for instance a null title if measure does not accept one, behaves the same as before. I am not widening the contract for titles, only for icons.

Keys with their own position (x and y both above 0) still call paint, and nothing changes on that path. Whether Button.paint draws its icon is probably handled inside Button and is outside this method's job. Likewise pressState still selects the pressed background for slots 0, 1 and 2, and the background images and their x offsets of 1, cellWidth − 35 and screenWidth − 71 stay as they are.

A worked example in key mode uses screenHeight 320 and buttonHeight 40, with a left key that has an icon and the title "Back". Today the title is drawn at x 5, y 320 − 40 + 4 + 1 = 285, alignment 0, and the icon is ignored. After the change the icon is drawn at x 5, y 320 − 11 = 309, anchor 6, and the title is not drawn. The right key gives the same result as today in both cases: its icon at screenWidth − 5, 309 with anchor 10, or its title at screenWidth − 5, 285 with alignment 1.

A touch-mode example uses cellWidth 120 and a middle key with an icon and an empty title that measures 0, with pressState 1. Today nothing at all is drawn for that slot. After the change, keyPressedImage goes at x 85 and y 281, and the icon at x 120, y 320 − 40 / 2 = 300, anchor 3. A middle key with the title "Menu" and no icon still gets its background at 85 and its title at 120, 287, exactly as now.

Callers will notice two changes, both of them the point of the task. Keys that already had an icon in a slot other than key-mode right now show the icon instead of the title. Touch-mode keys with an icon and an empty title are now painted. Screens that set an icon on left or middle keys only decoratively would change appearance. I think that is what setting an icon means, and the right key already behaves this way in key mode.

Several comments need to follow. The measuredWidth field doc says it is used only to skip keys whose title measures 0 or less, which needs the icon exception. The drawSoftKeys javadoc should say where icons go in each mode. The inline comments on the left and middle measuring rules currently say those keys are hidden entirely, so they need the same exception, and the right key's comment in key mode should also describe the title fallback it now delegates. The comment about the left background saying its title follows at x 35 stays true for keys without an icon.

The other methods in the class, drawBottomBar, the frames, drawMessage and the boxes, do not deal with Button at all, so they stay as they are. shownKeys is still filled before any drawing with the three arguments, nulls included.

A test should cover the key-mode icon positions and anchors for all three slots with a recording ScaledGraphics, and check that the title is not drawn when an icon is present. It should show that a touch-mode key with an icon and an empty title still gets its background and its icon at the centre of the band. It should also check that keys without an icon produce exactly the same drawGlyphs calls as now in both modes, and that a positioned key still goes through paint.

@@ -29,7 +29,7 @@
     public static int borderWidth;
     /**
      * Scratch value holding the width of the last key title measured in touch mode. It is used
-     * only to skip keys whose title measures 0 or less.
+     * only to skip keys whose title measures 0 or less and that have no icon.
      */
     private static int measuredWidth;
     /**
@@ -83,6 +83,11 @@
      * uses BitmapFont.bodyFont and a text drop of 3, key mode BitmapFont.kindP and a drop of 1.
      * Titles sit at screenHeight − buttonHeight + 4 + drop, so with screenHeight 320 and
      * buttonHeight 40 key-mode titles go at y 285 and touch-mode titles at 287.
+     * A key with an icon shows the icon in place of its title, in any slot and in either mode, at
+     * the x its title would take. Key-mode icons sit at screenHeight − 11 with anchor values 6, 3
+     * and 10 for left, middle and right; touch-mode icons sit at screenHeight − buttonHeight / 2
+     * with anchor value 3, so y 300 for the sizes above. In touch mode a key with an icon is
+     * drawn even when its title measures 0 or less.
      */
     public static void drawSoftKeys(final ScaledGraphics graphics, final Button leftKey, final Button middleKey, final Button rightKey) {
         final BitmapFont font = (MainCanvas.touchMode ? BitmapFont.bodyFont : BitmapFont.kindP);
@@ -93,33 +98,33 @@
         final int textOffset = MainCanvas.touchMode ? UiPainter.lookupTable[13] : UiPainter.lookupTable[9];
         if (!MainCanvas.touchMode) {
             if (leftKey != null) {
-                // The left title goes 5 in from the left edge with alignment argument 0.
-                font.drawGlyphs(graphics, leftKey.title, UiPainter.lookupTable[17], MainCanvas.screenHeight - BaseScreen.buttonHeight + UiPainter.lookupTable[15] + textOffset, UiPainter.lookupTable[6]);
+                // The left title goes 5 in from the left edge with alignment argument 0. A left
+                // key with an icon shows the icon instead, at the same x and screenHeight − 11
+                // with anchor value 6.
+                drawKeyLabel(graphics, font, leftKey, UiPainter.lookupTable[17], MainCanvas.screenHeight - BaseScreen.buttonHeight + UiPainter.lookupTable[15] + textOffset, UiPainter.lookupTable[6], MainCanvas.screenHeight - UiPainter.lookupTable[21], UiPainter.lookupTable[19]);
             }
             if (middleKey != null) {
-                // The middle title goes at MainCanvas.cellWidth with alignment argument 2.
-                font.drawGlyphs(graphics, middleKey.title, MainCanvas.cellWidth, MainCanvas.screenHeight - BaseScreen.buttonHeight + UiPainter.lookupTable[15] + textOffset, UiPainter.lookupTable[11]);
+                // The middle title goes at MainCanvas.cellWidth with alignment argument 2. A
+                // middle key with an icon shows the icon instead, at cellWidth and
+                // screenHeight − 11 with anchor value 3.
+                drawKeyLabel(graphics, font, middleKey, MainCanvas.cellWidth, MainCanvas.screenHeight - BaseScreen.buttonHeight + UiPainter.lookupTable[15] + textOffset, UiPainter.lookupTable[11], MainCanvas.screenHeight - UiPainter.lookupTable[21], UiPainter.lookupTable[13]);
             }
             if (rightKey != null) {
                 // A right key with an icon shows the icon instead of its title. It is placed at
                 // screenWidth − 5 and screenHeight − 11 with anchor value 10, so its height does
-                // not follow buttonHeight.
-                if (rightKey.icon != null) {
-                    graphics.drawImage(rightKey.icon, MainCanvas.screenWidth - UiPainter.lookupTable[17], MainCanvas.screenHeight - UiPainter.lookupTable[21], UiPainter.lookupTable[22]);
-                }
-                else {
-                    // The right title goes 5 in from the right edge with alignment argument 1.
-                    font.drawGlyphs(graphics, rightKey.title, MainCanvas.screenWidth - UiPainter.lookupTable[17], MainCanvas.screenHeight - BaseScreen.buttonHeight + UiPainter.lookupTable[15] + textOffset, UiPainter.lookupTable[9]);
-                }
+                // not follow buttonHeight. Otherwise the right title goes 5 in from the right
+                // edge with alignment argument 1.
+                drawKeyLabel(graphics, font, rightKey, MainCanvas.screenWidth - UiPainter.lookupTable[17], MainCanvas.screenHeight - BaseScreen.buttonHeight + UiPainter.lookupTable[15] + textOffset, UiPainter.lookupTable[9], MainCanvas.screenHeight - UiPainter.lookupTable[21], UiPainter.lookupTable[22]);
             }
         }
         else {
             // Touch mode: keys with an explicit position paint themselves, others get a button background.
             if (leftKey != null) {
-                // A key whose title measures 0 or less gets neither background nor text, even if
-                // it has its own position.
+                // A key whose title measures 0 or less and that has no icon gets neither
+                // background nor label, even if it has its own position. A key with an icon is
+                // drawn whatever its title measures.
                 UiPainter.measuredWidth = font.measure(leftKey.title);
-                if (UiPainter.measuredWidth > 0) {
+                if (UiPainter.measuredWidth > 0 || leftKey.icon != null) {
                     // Both x and y must be above 0 for the key to paint itself. A key placed at x
                     // 0 or y 0 falls back to the default background slot.
                     if (leftKey.x > 0 && leftKey.y > 0) {
@@ -137,15 +142,17 @@
                         else {
                             graphics.drawImage(GameScreen.keyImage, UiPainter.lookupTable[9], MainCanvas.screenHeight - BaseScreen.buttonHeight + UiPainter.lookupTable[9], UiPainter.lookupTable[6]);
                         }
-                        font.drawGlyphs(graphics, leftKey.title, UiPainter.lookupTable[23], MainCanvas.screenHeight - BaseScreen.buttonHeight + UiPainter.lookupTable[15] + textOffset, UiPainter.lookupTable[11]);
+                        // An icon replaces the title at the same x, at the middle of the button
+                        // band (screenHeight − buttonHeight / 2) with anchor value 3.
+                        drawKeyLabel(graphics, font, leftKey, UiPainter.lookupTable[23], MainCanvas.screenHeight - BaseScreen.buttonHeight + UiPainter.lookupTable[15] + textOffset, UiPainter.lookupTable[11], MainCanvas.screenHeight - BaseScreen.buttonHeight / UiPainter.lookupTable[11], UiPainter.lookupTable[13]);
                     }
                 }
             }
             if (middleKey != null) {
                 // Same rule as the left key: a title measuring 0 or less hides the middle key
-                // entirely.
+                // entirely unless it has an icon.
                 UiPainter.measuredWidth = font.measure(middleKey.title);
-                if (UiPainter.measuredWidth > 0) {
+                if (UiPainter.measuredWidth > 0 || middleKey.icon != null) {
                     if (middleKey.x > 0 && middleKey.y > 0) {
                         middleKey.paint(graphics);
                     }
@@ -158,14 +165,14 @@
                         else {
                             graphics.drawImage(GameScreen.keyImage, MainCanvas.cellWidth - UiPainter.lookupTable[23], MainCanvas.screenHeight - BaseScreen.buttonHeight + UiPainter.lookupTable[9], UiPainter.lookupTable[6]);
                         }
-                        font.drawGlyphs(graphics, middleKey.title, MainCanvas.cellWidth, MainCanvas.screenHeight - BaseScreen.buttonHeight + UiPainter.lookupTable[15] + textOffset, UiPainter.lookupTable[11]);
+                        drawKeyLabel(graphics, font, middleKey, MainCanvas.cellWidth, MainCanvas.screenHeight - BaseScreen.buttonHeight + UiPainter.lookupTable[15] + textOffset, UiPainter.lookupTable[11], MainCanvas.screenHeight - BaseScreen.buttonHeight / UiPainter.lookupTable[11], UiPainter.lookupTable[13]);
                     }
                 }
             }
             if (rightKey != null) {
-                // Same measuring rule for the right key.
+                // Same measuring rule, icon exception included, for the right key.
                 UiPainter.measuredWidth = font.measure(rightKey.title);
-                if (UiPainter.measuredWidth > 0) {
+                if (UiPainter.measuredWidth > 0 || rightKey.icon != null) {
                     if (rightKey.x > 0 && rightKey.y > 0) {
                         rightKey.paint(graphics);
                     }
@@ -178,10 +185,24 @@
                         else {
                             graphics.drawImage(GameScreen.keyImage, MainCanvas.screenWidth - UiPainter.lookupTable[24], MainCanvas.screenHeight - BaseScreen.buttonHeight + UiPainter.lookupTable[9], UiPainter.lookupTable[6]);
                         }
-                        font.drawGlyphs(graphics, rightKey.title, MainCanvas.screenWidth - UiPainter.lookupTable[23], MainCanvas.screenHeight - BaseScreen.buttonHeight + UiPainter.lookupTable[15] + textOffset, UiPainter.lookupTable[11]);
+                        drawKeyLabel(graphics, font, rightKey, MainCanvas.screenWidth - UiPainter.lookupTable[23], MainCanvas.screenHeight - BaseScreen.buttonHeight + UiPainter.lookupTable[15] + textOffset, UiPainter.lookupTable[11], MainCanvas.screenHeight - BaseScreen.buttonHeight / UiPainter.lookupTable[11], UiPainter.lookupTable[13]);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one soft key's label: its icon when it has one, otherwise its title. The title goes at
+     * x, textY with alignment argument align; the icon goes at x, iconY with anchor value
+     * iconAnchor.
+     */
+    private static void drawKeyLabel(final ScaledGraphics graphics, final BitmapFont font, final Button key, final int x, final int textY, final int align, final int iconY, final int iconAnchor) {
+        if (key.icon != null) {
+            graphics.drawImage(key.icon, x, iconY, iconAnchor);
+        }
+        else {
+            font.drawGlyphs(graphics, key.title, x, textY, align);
         }
     }
 
